Dragging the map always pans freely in both directions, even when the user wants to follow a straight east-west or north-south line. A slightly unsteady hand then drifts off the line, and the Shift key makes no difference to the pan.

Holding Shift during a mouse drag should keep the pan purely horizontal or purely vertical, whichever way the drag mainly goes. The direction should stay fixed until Shift is let go or a new drag starts. Pressing or releasing Shift mid-drag should work without the map jumping. Drags without Shift must pan exactly as today.

Today the drag branch takes whatever dragStateMachine.move returns and, when either component is nonzero, hands both dx and dy straight to panMapView. Nothing there looks at the Shift state of the event, so a user who wants to travel along a road grid or a latitude line has to hold the pointer level by hand. Every stray vertical pixel ends up in the map position.

Shift is the natural modifier. Drawing and mapping tools commonly use it to constrain a movement, and in this branch it currently has no effect on the pan, so a Shift drag pans like any other. The change is therefore visible only to somebody who is holding that key. Control is already passed to the state machine on a press, where it probably has its own meaning, so I leave it alone.

The simplest version would zero the smaller component of each drag event on its own. That behaves badly. Mouse drags arrive as many small steps, and a mostly horizontal stroke contains steps such as dx=0, dy=1. Choosing per step would let those through, and the map would move in a staircase instead of a line. The direction has to be chosen once and remembered across events, which means a little state in the controller.

Choosing from the very first step is also poor, because one pixel says little about intent. I collect Shift movement until its larger component reaches 4.0 units in the map view's local space, and only then pick an axis. Until that point the movement is held back instead of thrown away, and the component along the chosen axis is paid out with the step that decides. The map starts a few pixels late but then catches up with the pointer along that axis.

Take a Shift drag with two steps of dx=3, dy=1. Under the present lines the map pans by 3 and 1, then again by 3 and 1. Under the new lines the first step has a largest component of 3, which is below 4.0, so nothing pans yet. The second brings the sum to 6 and 2, the horizontal axis is chosen, and the map pans by 6 and 0. A third step of dx=1, dy=5 pans by 1 and 0, although that step on its own is mostly vertical.

Releasing Shift in the middle of a drag needs care in two situations. If no axis has been chosen, the held movement must not be lost, so it joins the next step and goes out on both axes. After a held step of 3 and 1, an unshifted step of 2 and -1 gives a pan of 5 and 0. If an axis was already chosen, the sideways movement dropped so far stays dropped. Paying it out at that moment would be precisely the jump the user should not see, so free panning simply continues from where the map is.

Pressing Shift midway works the same way in reverse. Nothing is held during a free pan, so the direction is judged only from movement after Shift goes down, not from the whole stroke. That lets somebody pan roughly into place and then run along a line. A Shift release and press that both fall between two moving drag events cannot be seen by this branch, so the old axis survives that case. I accept this, since no map movement happens in between.

For a drag without Shift, the held movement is zero, so the sum is just dx and dy and the pan receives the same two values as now. A step of dx=5, dy=-3 still pans by 5 and -3. One guard is needed after the constraint, because a nonzero pointer step can now yield a zero pan, for instance a vertical step on a horizontal lock, or a held amount cancelled by the opposite step. I skip panMapView then, in line with the existing rule that zero movement does not pan.

Location auto-pan is still switched off on the first nonzero pointer movement, before the constraint is applied. If I waited for the first real pan instead, auto-pan could move the map under the pointer while the direction is still being decided. The running totals also keep counting the raw movement from the state machine, and the event is consumed according to movement.consumed as before, so holding a step back does not hand the drag to the map's own handlers.

The state is reset where an accepted press already clears autoPanSuppressed. That is the right point because it marks the start of a gesture: a leftover amount of up to just under 4 from an abandoned Shift drag must not leak into the next one. Resetting there also means a press the state machine refuses leaves a running lock alone. I see no need to reset in the cancel path, since panning again probably requires a new accepted press anyway.

For the amounts I use Point2D from JavaFX, whose add method does the summing, rather than a pair of loose doubles. The axis is a small private enum with null meaning undecided, which avoids a second flag that could disagree with it. Everything added is private, and the panel's construction of the controller with a map, a node and a gesture bridge stays valid, as do its cancelGesture calls. I considered making this an opt-in property, but nothing would turn it on, and holding Shift is already an explicit choice.

A test should pin the unshifted case first, then the held start followed by the catch-up, the lock surviving a step that leans the other way, and an exact tie such as 4 and 4, which goes horizontal. It should also cover Shift released both before and after the choice, and a second press starting with nothing held. The threshold deserves a check on both sides, with 3 holding back and 4 deciding, because the comparison is strict.

@@ -6,19 +6,22 @@
  * owned events, then sync the closed-hand cursor and panTimer. A secondary press held pending is
  * copied together with its release, and when the following click counts as a right click, all
  * three copies are re-fired with replaying set. Replacing the map, an active touch pan, or a
- * navigation lock cancels the gesture.
+ * navigation lock cancels the gesture. Holding Shift during a drag limits the pan to one axis,
+ * chosen from the drag itself.
  */
 package no.callelor.arcgis.jvm.gesture
 
 import com.esri.arcgisruntime.mapping.view.LocationDisplay.AutoPanMode
 import com.esri.arcgisruntime.mapping.view.MapView
 import javafx.event.Event
+import javafx.geometry.Point2D
 import javafx.scene.Cursor
 import javafx.scene.Node
 import javafx.scene.input.ContextMenuEvent
 import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 import no.callelor.common.OverlayState
+import kotlin.math.abs
 
 /**
  * Nothing here removes the filters installed in init, so the controller keeps receiving events for
@@ -48,6 +51,16 @@
      * auto-pan off.
      */
     private var autoPanSuppressed = false
+    /**
+     * The axis a Shift drag is limited to. Null while Shift is up, and while the Shift drag is
+     * still too short to tell its direction.
+     */
+    private var lockedAxis: PanAxis? = null
+    /**
+     * Shift-drag movement held back until an axis is chosen. It is added to the next movement, so
+     * the map catches up with the pointer.
+     */
+    private var heldMovement: Point2D = Point2D.ZERO
     /**
      * These copies live until a right click replays them, a cancel clears them, or a press with no
      * other button held clears them.
@@ -223,6 +236,8 @@
                     // The result of press also decides whether the event is consumed further down.
                     if (consumed) {
                         autoPanSuppressed = false
+                        lockedAxis = null
+                        heldMovement = Point2D.ZERO
                         if (event.button == MouseButton.SECONDARY) {
                             secondaryPressed = true
                             // A press is copied for replay only when the state machine leaves the
@@ -249,16 +264,19 @@
                 val movement = dragStateMachine.move(position.x, position.y, allowDrag)
                 totalDragX += movement.dx
                 totalDragY += movement.dy
-                // Zero movement changes nothing. For example, a move of dx=5, dy=-3 adds to the
-                // totals, turns auto-pan off if it is the first movement, and pans the map by 5
-                // and -3.
+                // Zero movement changes nothing. For example, a move of dx=5, dy=-3 without Shift
+                // adds to the totals, turns auto-pan off if it is the first movement, and pans the
+                // map by 5 and -3. The totals count the pointer movement, before any axis limit.
                 if (movement.dx != 0.0 || movement.dy != 0.0) {
                     if (!autoPanSuppressed) {
                         // Location auto-pan is switched off once per gesture, on its first movement.
                         mapView.locationDisplay.autoPanMode = AutoPanMode.OFF
                         autoPanSuppressed = true
                     }
-                    panMapView(mapView, movement.dx, movement.dy)
+                    // The pan can be zero here, for example for a vertical move on a horizontal
+                    // lock.
+                    val pan = constrainToAxis(movement.dx, movement.dy, event.isShiftDown)
+                    if (pan.x != 0.0 || pan.y != 0.0) panMapView(mapView, pan.x, pan.y)
                 }
                 consumed = movement.consumed
             }
@@ -323,7 +341,53 @@
         }
     }
 
+    /**
+     * Returns how far the map should pan for one pointer movement. Without Shift that is the whole
+     * movement plus anything still held back. With Shift it is zero until an axis is chosen, and
+     * from then on only the part along that axis.
+     */
+    private fun constrainToAxis(
+        dx: Double,
+        dy: Double,
+        shiftDown: Boolean,
+    ): Point2D {
+        val moved = heldMovement.add(dx, dy)
+        val axis = if (shiftDown) lockedAxis ?: dominantAxis(moved) else null
+        lockedAxis = axis
+        if (shiftDown && axis == null) {
+            heldMovement = moved
+            return Point2D.ZERO
+        }
+        heldMovement = Point2D.ZERO
+        return when (axis) {
+            PanAxis.HORIZONTAL -> Point2D(moved.x, 0.0)
+            PanAxis.VERTICAL -> Point2D(0.0, moved.y)
+            null -> moved
+        }
+    }
+
+    private enum class PanAxis { HORIZONTAL, VERTICAL }
+
     companion object {
+        /**
+         * How far a Shift drag must go along one axis, in mapView-local units, before its
+         * direction is trusted.
+         */
+        private const val AXIS_LOCK_DISTANCE = 4.0
+
+        /**
+         * Null while the movement is too short to choose; an exact diagonal counts as horizontal.
+         */
+        private fun dominantAxis(movement: Point2D): PanAxis? {
+            val distanceX = abs(movement.x)
+            val distanceY = abs(movement.y)
+            return when {
+                maxOf(distanceX, distanceY) < AXIS_LOCK_DISTANCE -> null
+                distanceX >= distanceY -> PanAxis.HORIZONTAL
+                else -> PanAxis.VERTICAL
+            }
+        }
+
         /**
          * NONE and any button beyond these three map to Other.
          */
